A payload is declared Serializable, but whether it can really be written depends on the object stored as its contents, and nothing enforces that. When the contents are not Serializable, serialization fails deep inside the object stream with an exception that names only the offending class. It does not say that the payload's contents are the problem, or which message type was involved. I want this failure detected at the payload, reported clearly with the contents type and the message type, and documented. Callers also need a way to ask in advance whether a payload's contents can be serialized.

Today the class implements Serializable and relies entirely on default serialization. The only hint about the runtime requirement is the comment on serialVersionUID, which says serialization also needs the runtime contents object to be Serializable. Because `contents` is typed `T`, the compiler accepts any object. The constructors take whatever they are given, and so does `setPayload`. The requirement is real, but nobody checks it and the public documentation of the class does not mention it.

Take `new LiaGenericPayload<Object>(new Object())` written to an ObjectOutputStream. Default serialization walks into the `contents` field and throws a NotSerializableException whose message is just "java.lang.Object". In a message pipeline where payloads of type command, document, event and recurrence all pass through the same path, that message does not say that a payload's contents are at fault. It also does not say which kind of payload carried them. With a `String` or a `LiaPayloadContent` as contents, everything works, and nothing should change for those cases.

I want the check to live in the payload itself, so I am adding a private `writeObject(ObjectOutputStream)`. It tests the contents first and then calls `out.defaultWriteObject()`. Because `defaultWriteObject` still does the actual writing, the serialized form of the class stays exactly as it is. The fields are the same and so is their order, so the existing serialVersionUID stays valid and data written before this change still reads back. I considered a custom `readObject` as well, but reading needs nothing new: the stream contents are unchanged, and a payload that could not be written never reaches a reader.

The exception type stays NotSerializableException. That is what default serialization already throws in this situation, so any caller that catches it, or catches IOException more broadly, keeps working. Only the message text changes. It becomes the runtime class name of the payload, followed by "contents of type", the contents class name, "are not Serializable", and the msgType in parentheses. I use `getClass().getName()` rather than a fixed class name so that an unserializable event payload reports as the event subclass, not as the generic base.

The subclasses are covered without touching them. ObjectOutputStream invokes a private `writeObject` once for each class in the hierarchy that declares one. This class is the superclass of LiaCommand, LiaDocument, LiaEvent and LiaRecurrence, so its fields are written before theirs, and the check runs before any of the payload's field data goes out. The class descriptor is already in the stream at that point, so the stream is not left clean after the failure. That is no worse than today, where the failure happens partway through the same object.

The test itself should be usable without serializing anything, so I am making it a public method, `isPayloadSerializable()`. A sender can call it before handing a payload to a transport that serializes. It returns true when `contents` is null, and true when `contents` is an instance of Serializable. Arrays, boxed primitives and String all satisfy that. The private `writeObject` calls the same method, so the two can never disagree.

Null contents need a decision. A null field serializes fine under the default mechanism, and the single-argument constructor lets a caller pass null, so null has to count as serializable. Otherwise payloads that serialize today would start failing. The message helper dereferences `contents.getClass()`, and that is only safe because it is called after the check has already ruled out null. I keep the helper private and call it only from that branch.

The check is deliberately shallow. A `HashMap` holding non-serializable values passes `instanceof Serializable`, and default serialization will still fail further down with its usual terse message. Walking the object graph myself would mean reimplementing serialization's own traversal, with all its special cases for writeReplace, externalizable classes and custom writeObject methods. So I am documenting the limit on the new method instead. It promises only that the contents object itself implements Serializable.

The header side stays as it is. `contentHeaders` is a LiaPayloadMetadata built from a fresh HashMap, and its values are also arbitrary Objects. I only know of two operations on it here, `put(String, Object)` and the typed `get`, so I cannot enumerate its values from this class without relying on an API I have not confirmed. Header values are usually simple strings, given the keys LiaCommand reads, such as commandId and taskId. Extending the check to headers would be a separate step once the metadata class offers iteration.

Some comments have to change to stay true. The serialVersionUID comment should say that the requirement is now checked on write and that the serialized form is unchanged. The class Javadoc should say that an unserializable contents object is rejected with a NotSerializableException naming the contents type and the message type. The comment on `payloadType` should say that the field is serialized with the payload and appears in that error message. The `setPayload` Javadoc should warn that non-serializable contents are accepted there but leave the payload unable to be serialized. I am deliberately not rejecting them in `setPayload` or the constructors. Plenty of payloads never leave the process, and making construction fail would break callers such as the builder, which passes arbitrary `T` contents.

Two examples show the behaviour before and after. A LiaEvent wrapping a `Thread` currently fails serialization with a message of "java.lang.Thread". After the change it fails with the event subclass name, "contents of type java.lang.Thread are not Serializable", and "(msgType=event)". A plain LiaGenericPayload built by the builder with `"abc"` as contents serializes identically before and after, and `isPayloadSerializable()` returns true for it. For a plain payload whose msgType was never set, the message shows "msgType=null", which correctly reflects that state.

A test should serialize a payload with a `new Object()` as contents and assert a NotSerializableException whose message contains "java.lang.Object" and the msgType. It should also round-trip payloads with String contents and with null contents, and check that contents, msgType and a header value survive. A subclass case, such as an event with bad contents, should confirm the subclass name and "event" in the message. A case with a Serializable collection holding an unserializable element should pin down the documented shallow behaviour: `isPayloadSerializable()` returns true, and serialization still fails.

@@ -3,6 +3,9 @@
 import com.lge.polaris.lis.core.common.liamessage.LiaPayload;
 import com.lge.polaris.lis.core.common.liamessage.base.payload.metadata.LiaPayloadMetadata;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,11 +13,19 @@
 /**
  * Lia 메세지의 제네릭 페이로드를 표현한 클래스
  *
+ * <p>
+ * The payload is Serializable, but whether an instance can actually be written depends on its
+ * contents at runtime. The contents object is checked when the payload is serialized, and an
+ * unserializable one is rejected with a NotSerializableException that names the contents type
+ * and the message type, before the payload's fields are written.
+ * </p>
+ *
  */
 public class LiaGenericPayload<T> implements LiaPayload<T>, Serializable {
 
     /**
-     * Serialization also needs the runtime contents object to be Serializable.
+     * Serialization also needs the runtime contents object to be Serializable. This is checked in
+     * writeObject; the serialized form itself is unchanged, so this value stays as it is.
      */
     private static final long serialVersionUID = -8152491336124679661L;
 
@@ -26,7 +37,8 @@
 
     /**
      * Kept outside the header map. It stays null on a plain LiaGenericPayload until setMsgType is
-     * called; the subclasses set it in their constructors.
+     * called; the subclasses set it in their constructors. It is serialized with the payload and is
+     * reported in the error raised when the contents cannot be serialized.
      */
     private String payloadType;
 
@@ -76,7 +88,25 @@
     }
 
     /**
+     * payload 에 적재된 정보가 직렬화 가능한지 여부를 반환
+     * <p>
+     * Only the contents object itself is checked: null contents and contents implementing
+     * Serializable pass. Objects referenced from the contents (for example the values of a
+     * Serializable collection) are not inspected and may still fail during serialization.
+     * </p>
+     *
+     * @return 직렬화 가능 여부
+     */
+    public boolean isPayloadSerializable() {
+        return contents == null || contents instanceof Serializable;
+    }
+
+    /**
      * 페이로드의 내용 변경 (ex: 서비스 수행 정보 변경, )
+     * <p>
+     * Contents that are not Serializable are accepted here, but the payload can then no longer be
+     * serialized.
+     * </p>
      *
      * @param contents 갱신할 내용
      */
@@ -112,4 +142,31 @@
     public void setMsgType(String msgType) {
         this.payloadType = msgType;
     }
+
+    /**
+     * 직렬화 시 페이로드 내용을 검사한 뒤 기본 직렬화를 수행
+     * <p>
+     * Runs for subclasses as well, before their own fields are written. The serialized form is
+     * the default one, so existing data stays readable.
+     * </p>
+     *
+     * @param out 출력 스트림
+     * @throws IOException contents 가 직렬화 불가능하거나 쓰기에 실패한 경우
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (!isPayloadSerializable()) {
+            throw new NotSerializableException(describeUnserializableContents());
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * 직렬화 불가능한 contents 에 대한 오류 메시지 생성 (contents 가 null 이 아닐 때만 호출)
+     *
+     * @return 오류 메시지
+     */
+    private String describeUnserializableContents() {
+        return getClass().getName() + " contents of type " + contents.getClass().getName()
+                + " are not Serializable (msgType=" + payloadType + ")";
+    }
 }
